Devices whose names carry numbers come out in an awkward order: "Camera 10" is placed ahead of "Camera 2", because digits are compared one character at a time. Numbers inside a device name should count as whole numbers, so that numbered devices appear in the sequence people expect. Names without digits, and the placing of unnamed devices, should keep their present order.

Once both names are present, the ordering rests entirely on `Collator.getInstance(Locale.CHINA).compare(...)` over the raw strings. A collator handles Chinese and Latin text properly, but it treats digits as ordinary characters. For "Camera 2" against "Camera 10" the first difference that counts is '2' against '1', so the result is positive and the tenth camera lands before the second. Numbered names are a natural way to tell several similar devices apart, so this is worth correcting in the name ordering itself.

I want to keep the collator in charge of everything else. One option is to cut each name into text and number pieces and compare them pairwise, but then a mere difference in case in an early piece would outrank a later number, which a collator running over the whole string does not do. Instead I derive a comparison string from each name, in which every run of digits is padded with leading zeros to 20 characters, and hand both to the same collator. "Camera 2" becomes "Camera " followed by nineteen zeros and a 2, while "Camera 10" gets eighteen zeros and 10. The first differing digit is now 0 against 1, so the result is negative and camera 2 comes first. Because each name is transformed on its own, the ordering stays consistent across a whole sort.

Padding makes "Camera 02" and "Camera 2" identical, which the raw comparison does not: today it puts "Camera 02" first. Returning 0 there would leave their order to whatever order the list arrives in, so on a tie I compare the raw names, and "Camera 02" still comes first. A name without digits passes through the padding unchanged and gets the collator result it gets now. I pad only the characters '0' to '9', since the filler is an ASCII zero and mixing it with other digit forms could sort oddly. A run that already has 20 or more digits is left alone and is compared digit by digit, as now.

There are two places that hand names to the collator, one with `first.getName()` and `second.getName()`, the other with `name2` and `name`. Both have to go through the same helper, with their argument order kept, or they would disagree on numbered names. The branches that return -1 before them need no change. The opening comment describes a plain collator comparison, so it should mention the number handling too. `DeviceManagerFragment` creates the comparator with `new DeviceNameComparator(this)`, and that keeps working; it simply gets the new order for numbered names.

A test should pin "Camera 2" before "Camera 10" in both argument orders, "Camera 02" before "Camera 2", and a number in the middle, such as "Room 9 Lamp" before "Room 11 Lamp". It should also check that two names without digits compare exactly as the China collator compares them. One consequence to accept is that decimals are read as separate numbers, so "v1.5" sorts before "v1.25", which suits version-like names.

@@ -1,6 +1,7 @@
 /*
  * Orders device entities by name, placing null or empty names last and comparing the other names
- * with a Collator for Locale.CHINA.
+ * with a Collator for Locale.CHINA. Runs of digits in a name count as whole numbers, so "Camera 2"
+ * comes before "Camera 10".
  */
 package belrenor.cloud.ux.fragment;
 
@@ -32,7 +33,39 @@
         } else if (secondEmpty) {
             return -1;
         }
-        return Collator.getInstance(Locale.CHINA).compare(first.getName(), second.getName());
+        return compareNames(firstName, secondName);
+    }
+
+    /**
+     * Compares two present names with the collator, counting each run of digits as one number.
+     * Names that differ only in leading zeros fall back to the collator order of the raw names.
+     */
+    private static int compareNames(String first, String second) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        int result = collator.compare(padNumbers(first), padNumbers(second));
+        return result != 0 ? result : collator.compare(first, second);
+    }
+
+    // Pads every run of the digits 0-9 with leading zeros; runs of 20 digits or more stay as they are.
+    private static String padNumbers(String name) {
+        final int numberWidth = 20;
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                padded.append(name.charAt(index++));
+                continue;
+            }
+            for (int width = index - start; width < numberWidth; width++) {
+                padded.append('0');
+            }
+            padded.append(name, start, index);
+        }
+        return padded.toString();
     }
 
     // Devices without a name are sorted after named ones.
@@ -60,6 +93,6 @@
         } else {
             return -1;
         }
-        return Collator.getInstance(Locale.CHINA).compare(name2, name);
+        return compareNames(name2, name);
     }
 }
